When the create-collection screen refuses something, it leaves no trace. If the view model is absent or does not allow the action, back presses, title dismissals and image retries do nothing and log nothing. Dialog button clicks are dropped just as quietly while fm.T() returns true. A failed start shows the same toast and closes whatever was wrong with the launch data. We want each of these cases to write a log message that says what was refused and why, so that an unresponsive screen can be diagnosed. What the user sees must not change, and the wake id must not be logged.

The screen has several points where it decides not to act, and none of them says so. In onBackPressed the press reaches closeActivity only if the view model exists and isCancellable returns true. onDismissTitle applies the same two conditions before it calls cancel and raises finishEvent. onRetry requires a view model whose canEditImage returns true, and the dialog click listener requires fm.T() to return false. When one of these conditions fails, the code simply falls through.

Falling through is correct behaviour, because a save that cannot be cancelled should not be abandoned by a stray back press. The trouble is that two different situations look the same from outside. A missing view model means that setup has not completed or has failed, while a view model that refuses is doing its job. The chains of safe calls merge both into null, so even a developer with the device log open cannot tell them apart.

The failed start has a similar problem. The else branch in onCreate shows error_save_not_found and finishes, with no word on the cause. SaveActivity and WakeHostActivity both build intents for this activity, so a mistake in the launch data can come from more than one place. Knowing whether the bundle itself was absent or only its "wake_id" entry narrows the search considerably.

I use android.util.Log directly with a private TAG constant in the companion object, next to DEFAULT_STATE. The program may have its own reporting service, but these messages are meant for someone reading the device log during diagnosis, and the platform logger needs no new collaborator. Keeping TAG private means that the class offers nothing new to other files.

For onBackPressed, onDismissTitle and onRetry I replace the chained takeIf and let calls with a local vm and a when of three branches. The alternative is to append an elvis operator to each chain, but that would still merge the absent view model with the refusing one. It would also run the fallback if the last call in the let block ever returned null, which is a trap for a method that only wants to log. The when form names each cause once and keeps the successful path in its own branch.

The successful paths keep their calls and their order. onBackPressed still calls cancel and then closeActivity, and onDismissTitle still calls cancel and then finishEvent.k(true). onRetry still calls pickImage on the imageViewModel. isCancellable and canEditImage are each called at most once per action, as they are now, so even a check with side effects would behave the same. The keyboard is still hidden before the dismissal is judged.

Take a back press while isCancellable returns false. Today the let block yields false, takeIf turns it into null, and the method ends in silence. With the new branches the screen stays open just the same, but the log gets an info message reading "Back press ignored: view model is not cancellable". If viewModel is null instead, the message is a warning reading "Back press ignored: no view model".

The levels follow that distinction. A refusal by a working view model is expected, so it is logged at info. An absent view model, or a click dropped because fm.T() returns true, is unusual enough for a warning. A failed start is an error, because the screen cannot open at all. Someone filtering the log at warning level therefore sees only the cases that hint at a real fault.

For the dialog listener I add an else to the existing fm.T() check instead of asking fm a second time, so the decision and the message rest on the same answer. The raw value of which is unhelpful, because the platform constants are negative numbers: BUTTON_NEGATIVE is -2, for example. I translate the three known constants into words and fall back to the number for anything else. A negative click while fm.T() returns true does nothing today; it will still do nothing, but will log "Dialog negative button ignored: fm.T() returned true".

In the failed start, the reason comes from the local bundle. If it is null, the message says that the intent has no "bundle" extra. If it exists without the key, the message says that the bundle has no "wake_id". The remaining case is a key whose value is null or not a string. That rests on the branch being reached only when the wake id could not be read, which is probably so from the names involved but is worth checking against the top of onCreate. For an intent without the extra on a first launch, the full text is: Cannot start: the intent has no "bundle" extra (recreated=false). The recreated flag shows whether savedInstanceState was present. The toast and finish follow as before.

None of the messages carries user content. The failure message quotes key names but never a value, and the refusal messages describe only the state of the screen. The documentation comments need some care too. The one on onDismissTitle says that otherwise only the keyboard is hidden, which stops being the whole story, so it should mention the log, and the comments on onBackPressed and onRetry should say the same.

A test should pin behaviour first and messages second. With isCancellable returning false, a back press must call neither cancel nor closeActivity and must log one info message; with true, it must call both and log nothing from this method. The same pair applies to onDismissTitle with finishEvent, and to onRetry with canEditImage and pickImage. For the start, three intents cover the branches: one without the extra, one with an empty bundle, and one whose "wake_id" is an integer. Each must finish the activity and log its own reason.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -167,6 +168,7 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+        private const val TAG = "AddCardWakeActivity"
 
         /**
          * Marked JvmStatic so it can be called on the class without going through the companion.
@@ -195,15 +197,19 @@
 
     /**
      * Cancels and raises the finish event only when the view model reports that it can be
-     * cancelled. Otherwise only the keyboard is hidden and the screen stays open.
+     * cancelled. Otherwise only the keyboard is hidden, the screen stays open and the reason is
+     * logged.
      */
     override fun onDismissTitle() {
         titleInput?.let { KeyboardUtils.showKeyboard(it, false) }
-        viewModel?.takeIf {
-            it.isCancellable()
-        }?.let {
-            it.cancel()
-            it.finishEvent.k(true)
+        val vm = viewModel
+        when {
+            vm == null -> Log.w(TAG, "Title dismiss ignored: no view model")
+            !vm.isCancellable() -> Log.i(TAG, "Title dismiss ignored: view model is not cancellable")
+            else -> {
+                vm.cancel()
+                vm.finishEvent.k(true)
+            }
         }
     }
 
@@ -239,20 +245,17 @@
     /**
      * Back closes the activity only after a cancellable view model has been cancelled. With no
      * view model, or one that cannot be cancelled, the press is ignored and super.onBackPressed is
-     * not called.
+     * not called, and the reason is logged.
      */
     override fun onBackPressed() {
-        viewModel?.let {
-            if (it.isCancellable()) {
-                it.cancel()
-                true
-            } else {
-                false
-            }
-        }.takeIf {
-            it == true
-        }?.let {
-            closeActivity()
+        val vm = viewModel
+        when {
+            vm == null -> Log.w(TAG, "Back press ignored: no view model")
+            !vm.isCancellable() -> Log.i(TAG, "Back press ignored: view model is not cancellable")
+            else -> {
+                vm.cancel()
+                closeActivity()
+            }
         }
     }
 
@@ -451,6 +454,16 @@
                 }
             }
         } else {
+            // The toast is the same for every cause, so the log says which one applies.
+            val reason = when {
+                bundle == null -> "the intent has no \"bundle\" extra"
+                !bundle.containsKey("wake_id") -> "the bundle has no \"wake_id\""
+                else -> "\"wake_id\" is null or not a string"
+            }
+            Log.e(
+                TAG,
+                "Cannot start: $reason (recreated=${savedInstanceState != null})"
+            )
             showErrorToast(R.string.error_save_not_found)
             finish()
         }
@@ -476,17 +489,28 @@
                             it.finishEvent.k(true)
                         }
                 }
+            } else {
+                // The click has no effect here, so the log names the button that was dropped.
+                val button = when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> "positive"
+                    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+                    DialogInterface.BUTTON_NEGATIVE -> "negative"
+                    else -> which.toString()
+                }
+                Log.w(TAG, "Dialog $button button ignored: fm.T() returned true")
             }
         }
 
     /**
      * Retry reopens image picking only while the view model allows the image to be edited.
+     * Otherwise the retry is ignored and the reason is logged.
      */
     override fun onRetry() {
-        viewModel?.takeIf {
-            it.canEditImage()
-        }?.let {
-            it.imageViewModel.pickImage()
+        val vm = viewModel
+        when {
+            vm == null -> Log.w(TAG, "Image retry ignored: no view model")
+            !vm.canEditImage() -> Log.i(TAG, "Image retry ignored: image cannot be edited")
+            else -> vm.imageViewModel.pickImage()
         }
     }
 }
